A custom cursor can only have its hotspot at the centre or the top-left corner of its image. That does not suit a pencil, a pipette or an arrow that points another way, because the click lands beside the visible tip. Callers should be able to give the hotspot as a pixel of the image, whether they start from an image file name or an image object. It must stay on that pixel when the image is padded or cropped to the platform's cursor size, moving to the nearest edge if the pixel is cropped away. A hotspot outside the image is rejected with an IllegalArgumentException. Existing cursors must not change.

The hotspot is chosen today through an int. The comment on the constants says that only CENTER_FOCUS_POINT is tested and that any other value means top-left, so there are exactly two possible results. The callers I know of, the pan, zoom and rotate controllers, all pass CENTER_FOCUS_POINT, which is fine for a hand or a magnifying glass. A tool whose tip sits elsewhere in the image has no way to say so, and the user then clicks a few pixels away from what the cursor appears to point at.

A caller could build the cursor directly with the toolkit, but would then have to repeat the fitting to the platform's preferred size and work out where the tip ends up afterwards. That fitting is the whole point of padToBestCursorSize, and it already receives a Point that it moves along with the image. The mechanism is nearly there; what is missing is a public way in, plus correct arithmetic for a point that is not the corner.

The arithmetic matters. At present the point is translated by Math.max(left, 0) and Math.max(top, 0), while the image is drawn at left and top. When the image is padded these agree. When it is cropped the offsets are negative, the pixels shift, and the point does not. For the corner this is a sensible shortcut, since the corner pixel is cut off anyway and the hotspot falls back to the corner of the result. For any other pixel it is simply wrong.

Two examples show it. Take a 16 by 16 image drawn at left 8, top 8 in a 32 by 32 cursor, with the tip at (2, 13). The present translate would give (10, 21), which is right, but no caller can ask for that pixel; the top-left choice gives (8, 8). Now take a 48 by 48 image drawn at -8, -8 in a 32 by 32 cursor, with the tip at (20, 10). The present translate leaves the point at (20, 10) although that pixel is now at (12, 2). The new lines give (12, 2).

So I add the real offset, negative or not, and then limit each coordinate to the range from 0 to the cursor size minus one. The limit is needed because a pixel can be cropped away altogether: in the 48 by 48 case a tip at (40, 10) moves to (32, 2), one column past the last one, and createCustomCursor refuses a hotspot outside the cursor. Limited, it becomes (31, 2), the nearest pixel still there. For the corner, -8 becomes 0 and 8 stays 8, so the top-left choice lands exactly where it does now.

For the public side I prefer a Point argument over more int constants. Constants for the other corners and the edge midpoints would still miss a pipette whose tip is two pixels in from the corner, and every unknown int already means top-left, so giving further values a meaning would alter what such a call gets. Methods with a Point in the middle position cannot be confused with the int ones, so calls that pass a constant keep compiling and resolving as they do.

A hotspot outside the image I reject with an IllegalArgumentException that states the point and the image size. Without that check the outcome would depend on the platform: a point of (20, 20) on a 16 by 16 image would land at (28, 28) in the transparent padding of a larger cursor, and silently slide to an edge elsewhere. It is almost certainly a caller's mistake. An image that has not finished loading reports a width and height of -1, so every hotspot is refused for it too; the documentation should say that the image must be loaded. I keep this check out of the int variant, so that nothing there starts to throw.

The fitting method changes the Point it is handed. That is harmless for an internal object but not for one owned by the caller, who may well keep a constant hotspot and use it for several cursors; the second cursor would then be off by the padding of the first. The new method therefore works on a copy. I also want the comment on padToBestCursorSize to state that the point is updated in place.

The file name variant needs the same load and the same exception for a null image as the existing one. Rather than have that text twice, I move it into a private method that both variants call. The call to TLcdImageIcon.getImage, the condition and the message stay as they are.

Tests should pin down the mapping for a padded and a cropped image, including a pixel that is cropped away, and check that the top-left result equals that of a hotspot at (0, 0). They should also check that the caller's Point is unchanged afterwards, and that -1 and a coordinate equal to the width or height are refused while width minus one is accepted. The best cursor size depends on the toolkit, so the mapping tests probably need a toolkit whose answer they control.

@@ -18,6 +18,7 @@
 
   /**
    * Only CENTER_FOCUS_POINT is tested. Any other value selects the top-left hotspot.
+   * To put the hotspot on another pixel, use the createCursor methods that accept a Point.
    */
   public static int CENTER_FOCUS_POINT = 0;
   public static int TOPLEFT_FOCUS_POINT = 1;
@@ -27,6 +28,8 @@
    * If the image provided as argument is not of the correct size,
    * it will be centered and transparently padded to
    * fill the dimension.
+   * On entry, aFocusPoint is a pixel of aImage. It is updated in place to the
+   * corresponding pixel of the returned image.
    */
   private static Image padToBestCursorSize(Image aImage, Point aFocusPoint) {
     // check to see if aImage's dimension fits
@@ -49,11 +52,19 @@
       g.drawImage(image, left, top, image_width, image_height, null);
       g.dispose();
       image = bimage;
-      // The hotspot moves by the padding offset, so a top-left hotspot still lands on the original
-      // image's corner, or on the padded image's corner when the image is cropped.
-      aFocusPoint.translate(Math.max(left, 0), Math.max(top, 0));
+      // The hotspot moves along with the image. When its pixel is cropped away, the nearest
+      // remaining pixel is used.
+      aFocusPoint.setLocation(clampToSize(aFocusPoint.x + left, best_width),
+                              clampToSize(aFocusPoint.y + top, best_height));
     }
     return image;
+  }
+
+  /**
+   * Limits a pixel coordinate to the range [0, aSize - 1].
+   */
+  private static int clampToSize(int aCoordinate, int aSize) {
+    return Math.max(0, Math.min(aCoordinate, aSize - 1));
   }
 
   /**
@@ -64,13 +75,27 @@
    * The arguments allow you to select either the top-left or the center of the image as the hotspot.
    */
   public static Cursor createCursor(String aImageFileName, int aFocusPointPosition, String aName) {
+    return createCursor(loadCursorImage(aImageFileName), aFocusPointPosition, aName);
+  }
+
+  /**
+   * This method creates a cursor with a given <code>String</code> imageFileName and
+   * the given pixel of that image as the hotspot.
+   *
+   * @see #createCursor(Image, Point, String)
+   */
+  public static Cursor createCursor(String aImageFileName, Point aHotspot, String aName) {
+    return createCursor(loadCursorImage(aImageFileName), aHotspot, aName);
+  }
+
+  private static Image loadCursorImage(String aImageFileName) {
     // The load goes through the shared icon cache. A missing file normally yields the default
     // image, so this exception only fires when that also fails.
     Image loaded_image = TLcdImageIcon.getImage(aImageFileName);
     if (loaded_image == null) {
        throw new IllegalArgumentException("Cannot create a cursor based on a null image. Check the image file name.");
     }
-    return createCursor(loaded_image, aFocusPointPosition, aName);
+    return loaded_image;
   }
 
   /**
@@ -97,4 +122,30 @@
     }
     return cursor;
   }
+
+  /**
+   * Create a cursor with a given image object and the given pixel of that image as the hotspot.
+   * <p>
+   * The image must be loaded. <code>aHotspot</code> is expressed in pixels of <code>aImage</code>,
+   * starting from its top-left corner, and is not modified. The hotspot stays on that pixel when
+   * the image is padded or cropped to the best cursor size. If the pixel itself is cropped away,
+   * the nearest remaining pixel is used.
+   *
+   * @throws IllegalArgumentException if the image is null or the hotspot lies outside the image.
+   */
+  public static Cursor createCursor(Image aImage, Point aHotspot, String aName) {
+    if (aImage == null) {
+       throw new IllegalArgumentException("Cannot create a cursor based on a null image.");
+    }
+    int width = aImage.getWidth(null);
+    int height = aImage.getHeight(null);
+    if (aHotspot.x < 0 || aHotspot.y < 0 || aHotspot.x >= width || aHotspot.y >= height) {
+       throw new IllegalArgumentException("The hotspot (" + aHotspot.x + ", " + aHotspot.y +
+                                          ") lies outside the cursor image of " + width + "x" + height + " pixels.");
+    }
+    // Use a copy, the padding moves the point that it is given.
+    Point hotspot = new Point(aHotspot);
+    Image image = padToBestCursorSize(aImage, hotspot);
+    return Toolkit.getDefaultToolkit().createCustomCursor(image, hotspot, aName);
+  }
 }
